Plan rows can show or open the wrong entry. A row recycled for an item whose type is not "1", "2" or "3" keeps the icon of whatever it showed before. The tap handler also remembers the position the row was bound at. If the list is replaced and the row is tapped before it is rebound, the tap reads that old index from the new list. It may open a different plan or crash with an index error. Each row's icon and tap should always match the item it shows right now.

Today onBindViewHolder does two jobs. It switches on datalist.get(position).type to set the icon and sets the title. It then installs a fresh click listener, and that lambda captures the `position` argument of this bind call. At tap time the lambda calls datalist.get(position) with that captured value. It switches on the type again and launches one of the three consult activities with an empty string and the row's id.

The first weakness is the captured position. setDatalist swaps the list reference and calls notifyDataSetChanged. That marks every holder invalid, but their listeners still hold the positions of the old list until the next layout pass rebinds them. A tap in that window reads the new list at an old index. Take an old list of two entries, A with type "1" and id "10" at position 0, and B with type "2" and id "20" at position 1. If the list is replaced by a single entry C and the second row is tapped before relayout, datalist.get(1) throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever entry now sits at that index.

The second weakness is the icon switch. It has no default branch, and the comment above it says so openly: any other type sets no icon, so a recycled row keeps its previous one. A holder that last showed B's icon (plan_list_itemicon1) and is rebound to an entry of type "4" goes on showing the growth icon next to an unrelated title. Tapping it does nothing, which makes the row misleading.

Both problems come from the same place. The row's visuals and its tap action are not derived from the item the row currently holds. So I treat them as one fix, and I do not touch the inflation call or anything else.

For the tap, the usual RecyclerView approach fits well. I attach the listener once, in onCreateViewHolder, and ask the holder for its current position at tap time with getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the holder is rebound. In that state the tap is ignored instead of resolved against the wrong list. I also bail out if datalist is null or the position is not below its size. That only protects the lookup itself. With the example above, the same tap before relayout now finds NO_POSITION and does nothing. After relayout the row's position is 0, so it opens C.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the stale index too. But it still allocates a new lambda on every bind, and it keeps the launch switch buried inside the bind method. Creating the listener once per holder is cheaper, and it makes plain that the listener does not depend on any one bind. The lambda can refer to the local holder because it is effectively final in onCreateViewHolder.

The launch logic moves into a private openPlan(Context, PlanListAdapterBean). It keeps the same three cases and the same launch(context, "", id) calls, and any other type still does nothing. The context now comes from the clicked view, which is the item view itself, so it is the same context as holder.itemView.getContext() before. This needs an import of android.content.Context. The file-level comment still holds: the argument order and the empty string are unchanged. I add one sentence there about rows of other types.

In onBindViewHolder I read the bean once into a local. The icon switch gains a default branch that calls setImageDrawable(null), and the comment above it now describes clearing instead of keeping. In the example, the recycled holder rebound to the type "4" entry shows no icon instead of itemicon1. For types "1", "2" and "3" nothing changes: the same mipmaps and the same title are set. The caller in the consulting-plan list activity only constructs the adapter and calls setDatalist, so its use is unaffected. No public name or signature changes.

A null type still throws from the string switch, exactly as both switches do today. I leave that alone, since guarding it is a different concern from keeping rows in sync. getItemCount and the holder class stay as they are.

A test should cover three things. First, bind a holder to a type "2" bean and then rebind it to a type "4" bean; the image view's drawable should then be null. Second, call setDatalist with a shorter list and tap before a layout pass; nothing should launch and nothing should throw. Third, after layout, a tap on position 0 should launch the activity for the entry now at position 0 with its id.

@@ -2,10 +2,11 @@
  * Lists plan entries by title. The string type of each PlanListAdapterBean ("1", "2" or "3") picks
  * both the row icon and the screen opened on tap. Type "1" opens MyConsultConsultingplanActivity,
  * "2" opens MyConsultGrowthActivity and "3" opens MyConsultPersonalCaseActivity. Each launch
- * passes the row's id and an empty string.
+ * passes the row's id and an empty string. Rows of any other type show no icon and ignore taps.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,25 @@
         // With a null parent, the layout_ attributes on the item's root are not turned into layout
         // params, so RecyclerView applies its own defaults.
         View root= LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_item,null);
-        return new PlanListHolder(root);
+        PlanListHolder holder=new PlanListHolder(root);
+        // The listener is set once per holder and looks up the row it currently shows at tap
+        // time, so a recycled or shifted row never opens the entry it was first bound to.
+        root.setOnClickListener(v -> {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||datalist==null||position>=datalist.size()){
+                return;
+            }
+            openPlan(v.getContext(),datalist.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlanListHolder holder, int position) {
-        // Types are matched as strings. Any other value sets no icon, so a recycled row keeps its
-        // previous one.
-        switch (datalist.get(position).type){
+        PlanListAdapterBean bean=datalist.get(position);
+        // Types are matched as strings. Any other value clears the icon, so a recycled row never
+        // keeps the icon of the entry it showed before.
+        switch (bean.type){
             case "1":
                 holder.planIcon.setImageResource(R.mipmap.plan_list_itemicon);
                 break;
@@ -53,23 +65,26 @@
             case "3":
                 holder.planIcon.setImageResource(R.mipmap.plan_list_itemicon2);
                 break;
+            default:
+                holder.planIcon.setImageDrawable(null);
+                break;
         }
-        holder.planName.setText(datalist.get(position).title);
-        holder.itemView.setOnClickListener(v -> {
-            // The type is read again at tap time, and any value other than "1", "2" or "3" makes
-            // the tap do nothing.
-            switch (datalist.get(position).type){
-                case "1":
-                    MyConsultConsultingplanActivity.launch(holder.itemView.getContext(),"",datalist.get(position).id);
-                    break;
-                case "2":
-                    MyConsultGrowthActivity.launch(holder.itemView.getContext(),"",datalist.get(position).id);
-                    break;
-                case "3":
-                    MyConsultPersonalCaseActivity.launch(holder.itemView.getContext(),"",datalist.get(position).id);
-                    break;
-            }
-        });
+        holder.planName.setText(bean.title);
+    }
+
+    private void openPlan(Context context, PlanListAdapterBean bean){
+        // Any type other than "1", "2" or "3" makes the tap do nothing.
+        switch (bean.type){
+            case "1":
+                MyConsultConsultingplanActivity.launch(context,"",bean.id);
+                break;
+            case "2":
+                MyConsultGrowthActivity.launch(context,"",bean.id);
+                break;
+            case "3":
+                MyConsultPersonalCaseActivity.launch(context,"",bean.id);
+                break;
+        }
     }
 
     @Override
